The XY tween can only move an actor to fixed coordinates. The end point from the options is always an absolute position, so a "slide 20 pixels to the right" effect cannot be expressed unless the caller already knows where the actor will be when the tween starts. This is especially awkward when only an end is given and the actor's position is read at start time. I'd like an opt-in way to treat the end values as distances to move, measured from the tween's start position. Existing tweens must behave exactly as they do now.

Today `XYTween` stores the end point straight from the `ActorOptions` passed to `onEventWith` or `onEvent`. `offsetX` and `offsetY` go into `endValueX` and `endValueY`, and nothing touches them after that. `onUpdate` uses them as absolute coordinates. With a start, it interpolates `startValueX + (endValueX - startValueX) * val`. Without a start, it snaps to `endValueX`/`endValueY` when `val` reaches exactly 1.0. So the end point is always a place, never a distance.

The class already has half of what a "move by" effect needs. When a start is given but one axis is not enabled, `onStart` reads the actor's current position into `startValueX` or `startValueY`. The start can therefore depend on where the actor happens to be, but the end cannot follow it. If a timeline wants an actor to drift 20 units right from wherever it stands, there is no way to say so. The same gap exists in the no-start path, where `onStart` does nothing at all and the final snap lands on the raw option values.

The wanted behaviour is an opt-in relative mode. When it is on, the end values are added to the start position that the tween actually uses. When it is off, which stays the default, everything works as now. `TimelinePlayer` creates these tweens with `new XYTween()` and sets nothing else, so a boolean field defaulting to false leaves every existing tween unchanged. I'll expose it through a small setter, with a matching getter, rather than a new event parameter. The `onEvent`/`onEventWith` signatures come from `EffectBase` and take `Object` parameters that are cast to `ActorOptions`, and that object has no spare field I could honestly reuse. Its `enabled` and `clipped` flags already carry the per-axis switches.

The main design choice is where the relative end gets turned into an absolute one. I could add the start to `endValueX` inside `onEventWith`. That fails whenever the start axis is not enabled, because the real start is only known in `onStart`. I could also overwrite `endValueX` in place during `onStart`, but a tween that is started more than once would then drift further on every run, since each start would add the offset to an already shifted value. So I keep the raw amounts in new fields, `endOffsetX` and `endOffsetY`, and resolve `endValueX`/`endValueY` from them on every `onStart` through one helper. In absolute mode the helper copies the raw amounts back unchanged. Otherwise it adds them to the given base.

The base depends on the path. With `hasStart`, the base is `startValueX`/`startValueY` after `onStart` has either applied the given start or captured the current position. That is exactly the value `onUpdate` interpolates from, so the motion covers the requested distance. Without a start, `onStart` currently has no `else` branch. I add one that resolves the end against `widget.getX()` and `widget.getY()`, so the snap at `val == 1.0` lands at the actor's position at start plus the amount.

`onEventWith` and `onEvent` still assign `endValueX`/`endValueY` as well as the new offset fields, and they assign them the same raw values they get today. That matters for `onInit`. In its no-start branch it reads `endValueX`/`endValueY`, and it may run before `onStart`. Leaving those assignments in place means `onInit` sees exactly what it sees now. That branch is also guarded by `hasStartX`/`hasStartY`, which `onEvent` clears, so it probably never fires anyway. I'm not changing it.

Here is an example with a start. The first options have `offsetX` 10 with `enabled` true, and the second have `offsetX` 20 with `enabled` true. Under the present lines, `onUpdate` at `val` 0.25 gives 10 + (20 − 10) × 0.25 = 12.5, and at 1.0 it gives 20. In relative mode `onStart` sets X to 10 and resolves the end to 10 + 20 = 30. At 0.25 that gives 10 + 20 × 0.25 = 15, and at 1.0 it gives 30. In absolute mode the resolved end is 20 again, so the results are 12.5 and 20, the same as today.

Now an example without a start. The actor sits at X 50 and `onEvent` receives `offsetX` 20 with `enabled` true. Today, the update at `val` 1.0 calls `setX(20)`. In relative mode, `onStart` resolves the end to 50 + 20 = 70, so the final update calls `setX(70)`. Updates below 1.0 do nothing on this path in either mode, as before.

Edge cases. If `hasEndX` or `hasEndY` is false, that axis is never written in `onUpdate`, so whatever its resolved end is does not matter. Negative amounts move left or up, with no special handling. A relative tween with a start axis captured from the actor, for example `hasStart` true but `hasStartY` false, resolves Y against the captured value, which is the natural "move by from here" reading. The flag is read in `onStart`, so changing it between runs takes effect on the next start. If `onStart` runs before any event, both offsets are 0. In absolute mode the end is then 0, which matches the field defaults today.

Besides the field, setter, getter and helper, some comments need updating. The class header says `onEvent` sets the end and `onStart` places or captures the start. It should now also say that `onStart` resolves the end in relative mode. The worked interpolation comment in `onUpdate` should state that `endValueX` is already resolved by then, so nobody reads "end 30" as the raw option in relative mode.

A test should pin down four things. First, absolute mode gives 12.5 and 20 for the start-10/end-20 case. Second, relative mode gives 15 and 30. Third, the no-start relative tween snaps to 70 from 50. Fourth, calling `onStart` twice on a relative tween, with the actor reset to the same place in between, gives the same end both times, which guards against accumulation. A check that a disabled end axis is left untouched in relative mode would also be useful.

@@ -3,6 +3,10 @@
  * separately. onEventWith sets both points from two ActorOptions, and onEvent sets only the end.
  * onStart then places the actor at the given start or captures its current position. onUpdate
  * interpolates linearly when a start exists.
+ *
+ * By default the end values are absolute positions. In relative mode they are amounts to move by,
+ * and onStart adds them to the start position (or to the actor's current position when no start
+ * was given) before the tween runs.
  */
 package com.ui;
 
@@ -19,6 +23,13 @@
     boolean hasEndX;
     boolean hasEndY;
     boolean hasStart;
+    /**
+     * End values exactly as received from ActorOptions. endValueX and endValueY are resolved from
+     * these on every start, so a replayed relative tween does not keep shifting further.
+     */
+    float endOffsetX;
+    float endOffsetY;
+    boolean relative;
 
 
     @Override
@@ -37,6 +48,24 @@
             } else {
                 this.startValueY = widget.getY();
             }
+
+            this.resolveEnd(this.startValueX, this.startValueY);
+        } else {
+            this.resolveEnd(widget.getX(), widget.getY());
+        }
+    }
+
+    /**
+     * Turns the stored end amounts into end positions. In relative mode they are added to the
+     * given base; otherwise they are used as they are.
+     */
+    void resolveEnd(float baseX, float baseY) {
+        if(this.relative) {
+            this.endValueX = baseX + this.endOffsetX;
+            this.endValueY = baseY + this.endOffsetY;
+        } else {
+            this.endValueX = this.endOffsetX;
+            this.endValueY = this.endOffsetY;
         }
     }
 
@@ -49,8 +78,10 @@
         this.startValueY = options.offsetY;
         this.hasStartX = options.enabled;
         this.hasStartY = options.clipped;
-        this.endValueX = options2.offsetX;
-        this.endValueY = options2.offsetY;
+        this.endOffsetX = options2.offsetX;
+        this.endOffsetY = options2.offsetY;
+        this.endValueX = this.endOffsetX;
+        this.endValueY = this.endOffsetY;
         this.hasEndX = options2.enabled;
         this.hasEndY = options2.clipped;
     }
@@ -61,10 +92,24 @@
         this.hasStart = false;
         this.hasStartX = false;
         this.hasStartY = false;
-        this.endValueX = options.offsetX;
-        this.endValueY = options.offsetY;
+        this.endOffsetX = options.offsetX;
+        this.endOffsetY = options.offsetY;
+        this.endValueX = this.endOffsetX;
+        this.endValueY = this.endOffsetY;
         this.hasEndX = options.enabled;
         this.hasEndY = options.clipped;
+    }
+
+    /**
+     * Selects whether end values are absolute positions (the default) or amounts to move by,
+     * measured from the start position. Takes effect on the next onStart.
+     */
+    void setRelative(boolean relative) {
+        this.relative = relative;
+    }
+
+    boolean isRelative() {
+        return this.relative;
     }
 
     @Override
@@ -94,6 +139,7 @@
         if(this.hasStart) {
             if(this.hasEndX) {
                 // Linear interpolation: start 10, end 30 and val 0.25 give 10 + 20 * 0.25 = 15.
+                // endValueX is already resolved here, so in relative mode it is start plus amount.
                 actor.setX(this.startValueX + (this.endValueX - this.startValueX) * val);
             }
 
